The queue tests only check that 40 distinct numbers and one failing item passed through handle. They never look at the order in which items were handled or at how many times each one was. A FIFO queue that mixes up one source's items, or a single-thread queue that reorders its work, would still pass. So would a queue that handles an item twice before it is stopped. The queue tests should also prove that every item was handled exactly once, that the single queue keeps add order, and that the FIFO queue keeps each source in order and one item at a time.

Today the shared Recorder keeps `handled` as a concurrent set. Its own comment says duplicates collapse, so the set's size counts distinct items. `check` asserts that size is 40, that `failed` holds only "bad:bad item", and that at least one thread started. Nothing anywhere records the sequence of handle calls or how many times a given item came through.

That leaves two real gaps. The first is repetition. `await` returns once the latch has been counted down 41 times. Suppose item 7 is handled twice and every other item once. There are then 42 calls in all. If the 42nd lands before `stop`, `handled` still holds 40 items and `failed` still holds one entry, so `check` passes.

A duplicate combined with a lost item is already caught, because `handled.size()` drops to 39. A repeated "bad" item is caught too, because `failed` gets two entries. A plain duplicate of a good item is not caught.

The second gap is order, and it matters more. The FIFO queue is keyed by source, and its name says it keeps items in order. The single queue has one worker. Neither test asserts anything about order, so those queues' main promise goes untested.

I want the Recorder to expose what the tests need. I add `order`, a synchronized list that keeps every item in the order handle began on it, duplicates included. I add `calls`, a concurrent map from item to an `AtomicInteger` call count. I also add `active` and `maxActive`, which record how many handle calls ran at the same time. The count goes up before the try and comes down in the existing finally, next to `done.countDown()`.

`order.add` happens when handle begins, not when it ends. So on a queue that runs one item of a source at a time, the list shows the order the items were taken. `maxActive` shows directly whether that one-at-a-time promise held. I considered putting timestamps on `handled` instead, but a plain list plus a map is simpler and shows duplicates without extra logic.

The comment on `done`, "counted down once per handle call whether it succeeds or throws", stays true. `countDown` is still in the finally block.

`check` gains three assertions. `order` must have exactly 41 entries. Every number from 0 to 39 must be in `handled` with a call count of exactly 1. "bad" must have a call count of 1. For the duplicate case above, the old lines pass, while the new lines fail with an order size of 42 or "calls for 7" expected 1 but 2.

`check` runs right after `await` and `stop` in every test that uses `feed`. The FIFO test adds "again" only later, so that extra item never disturbs the count of 41.

Order across producers cannot be asserted in the `feed` tests, because four threads add at once. Within one producer, though, the items are added in ascending order: producer p adds p*10 up to p*10+9.

A small helper, `assertProducerOrder`, walks a sequence and skips anything that is not an Integer. It keeps the last number seen per producer, with n / 10 giving the producer, and demands that each new number be larger than that producer's last. For example, the sequence 10, 0, 11, 1 passes. The sequence 0, 2, 1 fails with "item 1 came after 2".

I do not apply the helper to the dispatch and pick queues. They hand items to several threads with no ordering promise, so such a check would only be flaky.

In the FIFO test, item i goes to source-(i % 3). Within a source, one producer's items are still added in ascending order. So I filter a copy of `order` by source and run the helper on each of the three filtered lists. Copying with `new ArrayList<>(r.order)` avoids iterating the synchronized list without holding its lock. The workers are already stopped at that point anyway.

For the single queue, `check` already proves all 41 items arrived. I add the producer-order check on the whole sequence and `maxActive` equal to 1. I also require that "bad" is entry 40. `feed` joins all producers before offering "bad", so a single worker that takes items in add order must handle it last. I infer that the queue is first-in first-out, and it should be.

The feed-based checks are loose, because the order between producers is free. So I also write a new test that feeds one thread's sequence, 0 to 99, where the whole order is known. The single queue must hand back exactly that list, with no failures and `maxActive` of 1.

The FIFO queue is built with the same arguments as the existing "fifo" case. Fed all hundred items under one source, "only", it must hand back the same list and never run two at once. This is the sharpest form of the per-source promise. It also re-checks the four life hooks on a fresh queue.

A third case feeds the same hundred items alternately to source-0 and source-1. It asserts that the even numbers come out as 0, 2, …, 98 and the odd numbers as 1, 3, …, 99. The two sources may interleave with each other in any way.

These tests call only what the file already calls: the two-argument FIFO `add` returning a boolean, the one-argument single-queue `add`, `start`, `stop`, and the same constructors. The Recorder's new fields need `java.util.Map`, so I add that import. Nothing outside the test class depends on the Recorder, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +42,16 @@
          */
         final List<String> life = Collections.synchronizedList(new ArrayList<>());
         final List<Object> failed = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Every item that reached handle, in the order the calls began; unlike handled it keeps
+         * duplicates, so an item handled twice shows up here.
+         */
+        final List<Object> order = Collections.synchronizedList(new ArrayList<>());
+        /** How many times handle was called for each item, failing calls included. */
+        final Map<Object, AtomicInteger> calls = new ConcurrentHashMap<>();
+        /** Calls of handle running right now, and the most that ever ran at once. */
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger maxActive = new AtomicInteger();
         final AtomicInteger threadStarts = new AtomicInteger();
         /**
          * Counted down once per handle call whether it succeeds or throws, because countDown sits
@@ -54,12 +65,16 @@
 
         public boolean handle(Object item) throws Exception {
             threads.add(Thread.currentThread().getName());
+            order.add(item);
+            calls.computeIfAbsent(item, k -> new AtomicInteger()).incrementAndGet();
+            maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
             try {
                 // The "bad" item throws, so it must reach onException and never lands in handled.
                 if ("bad".equals(item)) throw new IllegalArgumentException("bad item");
                 handled.add(item);
                 return true;
             } finally {
+                active.decrementAndGet();
                 done.countDown();
             }
         }
@@ -123,6 +138,29 @@
         assertEquals(40, r.handled.size());
         assertEquals(Collections.singletonList("bad:bad item"), r.failed);
         assertTrue(r.threadStarts.get() >= 1);
+        // Every number from 0 to 39 and "bad" reached handle exactly once: 41 calls in all, none
+        // repeated and none hidden behind a duplicate.
+        assertEquals(41, r.order.size());
+        for (int i = 0; i < 40; i++) {
+            assertTrue("missing " + i, r.handled.contains(i));
+            assertEquals("calls for " + i, 1, r.calls.get(i).get());
+        }
+        assertEquals(1, r.calls.get("bad").get());
+    }
+
+    /**
+     * Checks that the numbers one producer added, p*10 to p*10+9, appear in seq in the order that
+     * producer added them. Items of other producers may fall in between; non-numbers are skipped.
+     */
+    static void assertProducerOrder(List<Object> seq) {
+        int[] last = {-1, -1, -1, -1};
+        for (Object item : seq) {
+            if (!(item instanceof Integer)) continue;
+            int n = (Integer) item;
+            int p = n / 10;
+            assertTrue("item " + n + " came after " + last[p], n > last[p]);
+            last[p] = n;
+        }
     }
 
     @Test
@@ -164,6 +202,15 @@
         q.stop();
         check(r);
         assertEquals("[starting, started, stopping, stopped]", r.life.toString());
+        // Each source is handled in add order, so for every source the items of one producer
+        // appear in ascending order, even though the three sources share the workers.
+        for (int source = 0; source < 3; source++) {
+            List<Object> bySource = new ArrayList<>();
+            for (Object item : new ArrayList<>(r.order)) {
+                if (item instanceof Integer && (Integer) item % 3 == source) bySource.add(item);
+            }
+            assertProducerOrder(bySource);
+        }
         // A stopped FIFO queue can be started again and still delivers new items.
         q.start();
         q.add("source-0", "again");
@@ -202,6 +249,11 @@
         check(r2);
         // All 41 items ran on one thread.
         assertEquals(1, r2.threads.size());
+        // One worker takes items in add order: each producer's numbers stay ascending, no two
+        // calls overlap, and "bad", offered after all 40 numbers, is handled last.
+        assertEquals(1, r2.maxActive.get());
+        assertProducerOrder(new ArrayList<>(r2.order));
+        assertEquals("bad", r2.order.get(40));
     }
 
     @Test
@@ -225,6 +277,51 @@
     }
 
     @Test
+    public void oneSourceIsHandledInTheOrderItWasAdded() throws Exception {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) expected.add(i);
+
+        // One caller adds 0 to 99 in turn; the single worker must take them in exactly that order.
+        Recorder r = new Recorder(100);
+        SingleWorkQueue s = new SingleWorkQueue("single-order", r, 0, null);
+        s.start();
+        for (Object item : expected) assertTrue(s.add(item));
+        r.await();
+        s.stop();
+        assertEquals(expected, new ArrayList<>(r.order));
+        assertTrue(r.failed.isEmpty());
+        assertEquals(1, r.maxActive.get());
+
+        // The FIFO queue may run several workers, but items of one source must still be handled
+        // one at a time and in add order, so the same sequence comes out.
+        Recorder r2 = new Recorder(100);
+        FifoWorkQueue q = new FifoWorkQueue("fifo-order", r2, 1, 3, null);
+        q.start();
+        for (Object item : expected) assertTrue(q.add("only", item));
+        r2.await();
+        q.stop();
+        assertEquals(expected, new ArrayList<>(r2.order));
+        assertTrue(r2.failed.isEmpty());
+        assertEquals(1, r2.maxActive.get());
+        assertEquals("[starting, started, stopping, stopped]", r2.life.toString());
+
+        // Two sources fed alternately: the sources may interleave, but each keeps its own order.
+        Recorder r3 = new Recorder(100);
+        FifoWorkQueue q3 = new FifoWorkQueue("fifo-two", r3, 1, 3, null);
+        q3.start();
+        for (Object item : expected) assertTrue(q3.add("source-" + ((Integer) item % 2), item));
+        r3.await();
+        q3.stop();
+        for (int source = 0; source < 2; source++) {
+            List<Object> got = new ArrayList<>();
+            List<Object> want = new ArrayList<>();
+            for (Object item : new ArrayList<>(r3.order)) if ((Integer) item % 2 == source) got.add(item);
+            for (Object item : expected) if ((Integer) item % 2 == source) want.add(item);
+            assertEquals("source-" + source, want, got);
+        }
+    }
+
+    @Test
     public void timersRunnersAndCheckersRunTheirWork() throws Exception {
         CountDownLatch ticks = new CountDownLatch(3);
         MTimers timers = new MTimers();
